The creator test checks the MIDI header values for only one source header: tempo 90 and instrument 40. A creator that always wrote those two values, or ignored the header, would still pass. The test also accepts a "type 0" file without checking that it really holds a single track.

I want a second, different tempo and instrument checked with the same rigour: the first two written events, then the notes matching the returned list. The file should also be held to exactly one track. This way header handling is actually pinned down rather than matched by coincidence.

The first test writes a source whose header lines are "// @@ASOM_Tempo=90" and "// @@ASOM_InstrumentNo=40", runs MusicCreator.create with a target file, and reads that file back. It asserts the format type is 0 and takes getTracks()[0]. Then it walks the track, turning the tempo meta event into "tempo" plus microseconds, each program change into "program" plus its number, and each note on or off into command, tick and pitch. The first two entries must be "tempo 666666" and "program 40", and the rest must equal the described returned notes.

That is a good check of the file's layout, but it only ever sees one pair of header values. The header is the only way a source steers tempo and instrument, and nothing shows the creator reads it rather than producing these numbers some other way. A constant 666666 and a constant 40 would satisfy every assertion here. 90 and 40 could also be the creator's defaults, in which case the header is never tested at all.

The fix is to run the same round trip with a second header. I pick tempo 150 and instrument 73 so they differ from the first pair and are unlikely to be defaults. With tempo 90 the expected tempo is 60000000 / 90, which the existing comment and assertion put at 666666, a truncated division. With tempo 150 it is 60000000 / 150 = 400000 exactly. Under today's tests nothing checks the 150 case. Under the new test the first two written entries must be "tempo 400000" and "program 73", and the notes that follow must still equal the returned list.

Copying the whole read-back loop into a second test would duplicate about twenty lines of MIDI decoding. If one copy were later fixed and the other not, the two tests would quietly diverge. So I lift the loop into a static helper that takes the written file and returns the list of strings. The first test then calls it where the loop stood, and the new test calls it too. The decoding, the 0x51 tempo check and the three-byte big-endian assembly stay exactly as they are now; they only move.

The same reasoning applies to the source file itself. The first test builds it inline with Files.write and a fixed list of lines. A small instance helper that takes tempo and instrument, creates a file in the temporary folder and writes the two header lines plus the same three-line body lets both tests state just the numbers that matter. It has to be an instance method because it uses the folder rule. The body stays "int main() {", "\treturn x + y;", "}", so the first test feeds the creator exactly the text it fed before.

I also want to sharpen the type 0 claim. The test already asserts getType() is 0, but then it simply takes the first track. If the file carried extra tracks, notes there would go unchecked. The header would also misdescribe the content. The helper therefore reads the sequence once and asserts getTracks().length is 1 before taking the track. That check needs Sequence, so I import javax.sound.midi.Sequence alongside the other MIDI imports. The type assertion moves into the helper so both tests get it.

There is another way to get both cases: a parameterised runner over several header pairs. The rest of the class uses plain JUnit 4 tests with a TemporaryFolder rule, and two fixed pairs are enough to rule out hard-coded output. A second plain test with its own file name, "b.mid", keeps the style. It also avoids the first test's "a.mid" even though each test gets a fresh folder anyway.

For edge cases, I avoid instrument 0 and tempo 120 on purpose. Those are the values a creator would most plausibly fall back to when a header is missing or unreadable, and a test using them could pass against a creator that drops the header. Both chosen values are inside the MIDI program range 0 to 127. The tempo gives an exact division, so no rounding question enters the expectation. The new test does not repeat the null-file call; the first test already pins that passing null yields the same notes, and that behaviour does not depend on the header values.

The new test keeps the same order of checks as the first. It asserts the returned list is non-empty, so an empty comparison cannot pass trivially. Then it checks the first two written entries, clears them, and compares the rest with the returned list. If the creator ignored the header and wrote the 90/40 values, the first assertion fails with "tempo 666666" against "tempo 400000". If it wrote the tempo but not the instrument, it fails on the program entry. If it placed a stray event on a second track, the helper's track count assertion fails first.

The class comment at the top says the test checks create "in two ways", describes the first test's type 0 file and calls the character-mapping test the second. That becomes false once a header test sits between them. I reword it to describe three tests: the first requires a single-track type 0 file, the second repeats that round trip with another header so fixed values fail, and the third maps note starts back to source characters. The character-mapping test itself is untouched.

Every existing assertion survives. The first test still checks type 0, still expects "tempo 666666" and "program 40", still compares written and returned notes, and still checks the null-file path. It now also gets the one-track check, which only tightens it.

@@ -1,7 +1,9 @@
 /*
- * Checks MusicCreator.create in two ways. The first test requires a type 0 file whose events are a
- * tempo event, then a program change, then exactly the notes the method returns, with the same
- * notes when no file is given. The second test maps each note start back to its source character.
+ * Checks MusicCreator.create in three ways. The first test requires a type 0 file with a single
+ * track whose events are a tempo event, then a program change, then exactly the notes the method
+ * returns, with the same notes when no file is given. The second test repeats that round trip with
+ * another header, so a file that always held the same tempo and program fails. The third test maps
+ * each note start back to its source character.
  */
 package com.solmeren.app.asom.logic;
 
@@ -17,6 +19,7 @@
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
 
@@ -30,6 +33,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Writes a small C source whose header sets the given tempo and instrument.
+	 */
+	private File sourceWithHeader(int tempo, int instrument) throws Exception {
+		File source = folder.newFile();
+		Files.write(source.toPath(), Arrays.asList("// @@ASOM_Tempo=" + tempo, "// @@ASOM_InstrumentNo=" + instrument, "int main() {", "\treturn x + y;", "}"));
+		return source;
+	}
+
+	/**
 	 * Renders each note as command, tick and pitch, so the returned and written notes compare as
 	 * plain strings.
 	 */
@@ -41,20 +53,16 @@
 		return notes;
 	}
 
-	@Test
-	public void createWritesTheNotesItReturnsToATypeZeroFile() throws Exception {
-		File source = folder.newFile();
-		// The header sets tempo 90 and instrument 40, which the file's first two events must
-		// carry.
-		Files.write(source.toPath(), Arrays.asList("// @@ASOM_Tempo=90", "// @@ASOM_InstrumentNo=40", "int main() {", "\treturn x + y;", "}"));
-		SourceInfo si = SourceInfoReader.readSource(source);
-		File mid = new File(folder.getRoot(), "a.mid");
-
-		List<String> returned = describe(MusicCreator.create(si, mid));
-
-		assertFalse(returned.isEmpty());
+	/**
+	 * Reads a written file back as the tempo, each program change and each note event, rendered
+	 * like the returned notes. The file must be type 0 and hold exactly one track.
+	 */
+	private static List<String> readWritten(File mid) throws Exception {
 		assertEquals(0, MidiSystem.getMidiFileFormat(mid).getType());
-		Track track = MidiSystem.getSequence(mid).getTracks()[0];
+		Sequence sequence = MidiSystem.getSequence(mid);
+		// A type 0 file carries every event in a single track.
+		assertEquals(1, sequence.getTracks().length);
+		Track track = sequence.getTracks()[0];
 		List<String> written = new ArrayList<String>();
 		for (int i = 0; i < track.size(); i++) {
 			MidiEvent event = track.get(i);
@@ -74,6 +82,20 @@
 				}
 			}
 		}
+		return written;
+	}
+
+	@Test
+	public void createWritesTheNotesItReturnsToATypeZeroFile() throws Exception {
+		// The header sets tempo 90 and instrument 40, which the file's first two events must
+		// carry.
+		SourceInfo si = SourceInfoReader.readSource(sourceWithHeader(90, 40));
+		File mid = new File(folder.getRoot(), "a.mid");
+
+		List<String> returned = describe(MusicCreator.create(si, mid));
+
+		assertFalse(returned.isEmpty());
+		List<String> written = readWritten(mid);
 		// 60000000 / 90 microseconds a quarter note.
 		assertEquals(Arrays.asList("tempo 666666", "program 40"), written.subList(0, 2));
 		// With the tempo and program entries dropped, only note events remain, and they must match
@@ -82,6 +104,22 @@
 		assertEquals(returned, written);
 		// Passing null as the file must still produce the same notes.
 		assertEquals(returned, describe(MusicCreator.create(si, null)));
+	}
+
+	@Test
+	public void createCarriesAnotherHeaderIntoTheFile() throws Exception {
+		// A second tempo and instrument, so a file that always held 90 and 40 fails here.
+		SourceInfo si = SourceInfoReader.readSource(sourceWithHeader(150, 73));
+		File mid = new File(folder.getRoot(), "b.mid");
+
+		List<String> returned = describe(MusicCreator.create(si, mid));
+
+		assertFalse(returned.isEmpty());
+		List<String> written = readWritten(mid);
+		// 60000000 / 150 microseconds a quarter note, an exact division this time.
+		assertEquals(Arrays.asList("tempo 400000", "program 73"), written.subList(0, 2));
+		written.subList(0, 2).clear();
+		assertEquals(returned, written);
 	}
 
 	@Test
